Scrolling through search results never stops asking for more pages. Once a search runs out of matches, every further scroll fetches another empty page, even though there is nothing left to load. Search should tell the list it has reached the end once a search page comes back with no tasks, as the feeds already do. This saves needless network calls and lets the view finish paging.

The feed handler already tells the pagination manager when it has reached the end. An empty page, or one with fewer than 20 tasks, calls mPaginationManager.reachedLastPage(). The search handler never does. It stores every non-null mTasks list under AppConstants.SEARCH_TASK_SESSION_ID, even an empty one, and calls databaseChanged(). It then moves currentPage to the reply's next page, and that is all. So nothing ever stops paging on the search path. The file header and the comment in handleTaskResponseForSearch both say this outright.

Here is an example. A search whose page 1 holds 5 tasks and reports next page 2 is stored today, and currentPage becomes 2. If page 2 comes back with 0 tasks, the empty list is stored and announced. Paging stays open, and the next scroll sends another search request. If the server keeps reporting next page 2, that request is for the same page, and this repeats on every scroll. With the new check, the empty page 2 is still stored and announced exactly as now, but reachedLastPage() is also called, so the list stops requesting more. A search with no matches at all behaves the same way. Page 1 returns 0 tasks, the view is refreshed to show the empty session, and paging ends at once.

The feed path suggests reusing its rule and also ending on short pages below 20. I am not doing that for search. The 20 belongs to the feed endpoints, and the search endpoint's page size may well differ. If it were smaller, a full search page would look short and cut the results off after page 1. An empty page is the only signal that means "no more" whatever the page size, so that is the one condition I add. I keep storing and announcing empty lists as today, because on page 1 that refresh is what lets the view show an empty result for the new session. The check goes after databaseChanged() inside the existing null guard, so a null mTasks still changes nothing. The currentPage update below stays as it is.

Other parts must match. The header comment's "search pages never do" becomes false and has to say that only an empty page ends search paging. The inline comment claiming reachedLastPage is never called for search has to go. The pagination manager here is the fragment, which builds a fresh presenter per search term read from its bundle. So a finished search probably does not need paging to be reopened for a later search.

A test should feed the search handler a non-empty page and check that reachedLastPage is not called. It should then feed an empty page and check that it is called once, with databaseChanged still firing and currentPage still taking the reply's next page. A case with a null mTasks should confirm neither call happens.

@@ -4,7 +4,7 @@
  * reply with the inherited JSON transformer. It then stores the tasks through AppDAO and signals
  * the notifier so the view re-reads its cursor. After each parsed reply, currentPage is set to the
  * reply's next page, so the following getTasks fetches that page. An empty or short feed page
- * tells the pagination manager that no more pages remain; search pages never do.
+ * tells the pagination manager that no more pages remain; for search only an empty page does.
  */
 package com.brivovio.TaskListing;
 
@@ -216,11 +216,16 @@
 
     private void handleTaskResponseForSearch(TaskApiResponse taskApiResponse, Context context) {
         if(taskApiResponse.mTasks != null) {
-            // Every non-null list is stored and announced, even an empty one, and reachedLastPage
-            // is never called for search. Rows go under the fixed search session id, not
+            // Every non-null list is stored and announced, even an empty one, so a search with no
+            // results still refreshes the view. Rows go under the fixed search session id, not
             // mResourceId.
             AppDAO.getInstance().setTasksForSearch(taskApiResponse.mTasks, AppConstants.SEARCH_TASK_SESSION_ID, context);
             mDatabaseUpdateNotifier.databaseChanged();
+            // Only an empty page ends search paging. A short page is not taken as the last one,
+            // because the search page size need not match the 20 the feeds use.
+            if(taskApiResponse.mTasks.size() == 0) {
+                mPaginationManager.reachedLastPage();
+            }
         }
         if(taskApiResponse.mPagination.getNextPage() != currentPage) {
             currentPage = taskApiResponse.mPagination.getNextPage();
